When the matched text differs from the query, a highlight is shown only if the caller's range has exactly the start and length of one current range. A selection covering part of a range, or running across several, finishes without any highlight, even though the ranges it covers have known counterparts in the match.

Such a selection should highlight the counterparts of every range it shares characters with, as one stretch from the first to the last. Selections that equal a range, selections that cover no range, unchanged text and mismatched range counts should behave as they do now.

The task maps the caller's range from the current text to the match text by position: the range at index 1 of `currentRanges` corresponds to the range at index 1 of `matchRanges`. To find that index, the present code calls `indexOfFirst` with a test for equal `start` and equal `length`. Anything short of an exact hit gives -1.

When the text is not `unchanged`, an index of -1 makes the guard call `onDone.complete()` and return. The caller is released, but nothing is highlighted. The comparison is stricter than the mapping needs, because the mapping only has to know which ranges the selection refers to, and an overlap already tells us that.

Take current ranges [(0,3),(10,3)] and match ranges [(0,4),(12,5)], written as start and length. A selection with start 2 and length 9 covers character 2 of the first range and character 10 of the second. Under the present lines no range has start 2 and length 9, so the index is -1 and the task ends without a highlight. Under the new lines both indices are selected, the target ranges are (0,4) and (12,5), the target start is 0 and the target length is 17.

A selection inside one range fails today in the same way. With start 11 and length 1 it lies wholly within (10,3), yet the present test rejects it. The new lines select index 1 and highlight (12,5), which is the entire counterpart. I cannot do better than the entire range here, because the two texts differ and nothing says which character of the new range corresponds to character 11 of the old one.

I therefore replace the single nullable index with a nullable list of indices. Null keeps its present meaning, that all ranges are taken, and an empty list takes over the role of -1. A list suits this better than a first and last index, because it does not assume that the ranges are sorted. With unsorted ranges, an index span could pull in a range that the selection never touches.

The exact comparison stays and runs first. If ranges can overlap each other, a selection that equals one of them must still resolve to that one alone, as it does now, and not to its neighbours as well. Only when no range is equal does the overlap search run. This also means that every selection that maps successfully today keeps its result.

I considered picking only the nearest range, or the one with the largest overlap, which would keep the single index and touch fewer lines. For a selection running across two ranges that would highlight just one of them and silently ignore the rest of what was selected. Taking every overlapped range is more faithful, and `targetRanges` is already a list that holds all of `matchRanges` in the case where all ranges are taken. The code that receives it therefore probably copes with several entries already, though that is worth checking for a target with a start and length of its own.

The overlap test compares the smaller of the two ends with the larger of the two starts, and requires the end to be strictly greater. Ranges that only touch are therefore not selected: start 3 and length 7 fills exactly the gap between (0,3) and (10,3), selects nothing, and still completes the callback without a highlight. The strict comparison also excludes empty ranges on either side. A caret at 11 with length 0 gives an end of 11 and a start of 11, so it stays without a highlight as it does today, unless a range equals it exactly.

Start and length have to follow from the selected ranges together. The start becomes the smallest start among `targetRanges`, and the length becomes the largest end minus that start. For one range this reduces to the present values: an exact selection of (10,3) gives start 12 and length 17 minus 12, which is 5, just as reading `matchRanges[1]` directly does. For several ranges the stretch includes the gap between them, which fits a selection that ran across that gap.

`minOf` and `maxOf` throw on an empty list, so the order of the checks matters. Both calls sit in branches that run only when the text has changed and the index list is not null, and the guard has already returned for an empty list by then. The guard also still rejects differing range counts, so every index taken from `currentRanges` is valid in `matchRanges`. I see no safe way to relax that count check, because mapping by position means nothing once the counts differ.

For unchanged text the result is untouched. The index list is still computed, as the index is today, but `targetRanges`, `targetStart` and `targetLength` all come from the caller's own `ranges`, `start` and `length` in that case. The mode that takes all ranges also keeps its values, because the list is null there. I add an explicit `length != null` to the condition so that `length` can be passed as a plain `Int`. It excludes nothing new, since a null length already makes `matchAll` true.

The comments need to move with the behaviour. They currently speak of a single range, of an exact start and length, and of a found range, and each of those would mislead the next reader. The overlap rule itself belongs in small private functions above the task, where it can be read without the surrounding branches. The function's documentation should say that a partial selection is widened to whole ranges, because a caller will notice that the highlighted stretch can be longer than what was selected.

A test should pin the example ranges with five selections: (10,3) gives only (12,5), (11,1) gives the same, (2,9) gives both ranges with start 0 and length 17, and both (3,7) and (11,0) complete the callback without a highlight. One more case should use overlapping current ranges with a selection equal to one of them, to hold the priority of the exact match. A last one should keep the query equal to the match text and confirm that a partial selection passes through with its own start and length.

@@ -1,5 +1,7 @@
 /*
  * Builds a suspend task that finds a match for the query and maps the caller's range onto it.
+ * If the matched text differs from the query, a caller's range that equals none of the current
+ * ranges is mapped through all the ranges it overlaps.
  * Then, under the session's highlight mutex, it either posts an update to the plugin already
  * showing a highlight or cancels that highlight's job and launches a new one. Every path that does
  * not hand onDone to an action completes it itself.
@@ -13,9 +15,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+/** Offset just past the last character of this range. */
+private fun HighlightRange.endOffset(): Int = start + length
+
+/**
+ * Tells whether this range shares at least one character with the range of [otherLength]
+ * characters at [otherStart]. Ranges that only touch, and empty ranges, share none.
+ */
+private fun HighlightRange.overlaps(otherStart: Int, otherLength: Int): Boolean =
+    minOf(endOffset(), otherStart + otherLength) > maxOf(start, otherStart)
+
+/**
+ * Returns the positions in [currentRanges] that the caller's range refers to: the range with
+ * exactly this [start] and [length] if there is one, otherwise every range it overlaps.
+ * The result is empty when the caller's range covers no part of any range.
+ */
+private fun selectedIndices(
+    currentRanges: List<HighlightRange>,
+    start: Int,
+    length: Int,
+): List<Int> {
+    val exactIndex = currentRanges.indexOfFirst { it.start == start && it.length == length }
+    if (exactIndex >= 0) {
+        return listOf(exactIndex)
+    }
+    return currentRanges.indices.filter { currentRanges[it].overlaps(start, length) }
+}
+
 /**
  * Resolves the highlight for [query] and either forwards it to the plugin that already shows
  * a highlight, or replaces the running highlight job with a new one.
+ *
+ * If the matched text differs from [query], a range given by [start] and [length] that covers
+ * only part of a current range, or runs across several, is widened to the whole counterparts
+ * of those ranges, so the highlight can be longer than the caller's range.
  */
 internal fun highlightTask(
     controller: ClientSession,
@@ -39,28 +72,30 @@
     val matchText = match.text
     val matchRanges = match.ranges
     val unchanged = matchText == query
-    // Without a length, or for a scoped entry without anchor, all ranges are taken instead of a single one.
+    // Without a length, or for a scoped entry without anchor, all ranges are taken instead of
+    // only those the caller's range refers to.
     val matchAll = !(length != null && (request !is ScopedEntry || request.anchor != null))
-    // Finds the caller's range by exact start and length among the current ranges; -1 when none
-    // matches, null when all ranges are taken.
-    val rangeIndex = if (!matchAll) {
-        currentRanges.indexOfFirst { it.start == start && it.length == length }
+    // Positions of the current ranges that the caller's range equals or overlaps; empty when
+    // there are none, null when all ranges are taken.
+    val rangeIndices = if (!matchAll && length != null) {
+        selectedIndices(currentRanges, start, length)
     } else {
         null
     }
-    // Ranges map by position, so changed text is usable only with equal counts and a found range;
-    // e.g. current [(0,3),(10,3)], start 10, length 3 gives index 1, picking matchRanges[1].
-    if (!unchanged && (matchRanges.size != currentRanges.size || rangeIndex != null && rangeIndex < 0)) {
+    // Ranges map by position, so changed text is usable only with equal counts and at least one
+    // selected range; e.g. for current [(0,3),(10,3)], start 10, length 3 gives index 1, picking
+    // matchRanges[1], while start 2, length 9 gives indices 0 and 1, picking both.
+    if (!unchanged && (matchRanges.size != currentRanges.size || rangeIndices != null && rangeIndices.isEmpty())) {
         onDone.complete()
         return@task
     }
     val targetRanges = if (!unchanged) {
-        if (rangeIndex != null) listOf(matchRanges[rangeIndex]) else matchRanges
+        if (rangeIndices != null) rangeIndices.map { matchRanges[it] } else matchRanges
     } else {
         ranges
     }
     val targetStart = if (!unchanged) {
-        if (rangeIndex != null) matchRanges[rangeIndex].start else 0
+        if (rangeIndices != null) targetRanges.minOf { it.start } else 0
     } else {
         start
     }
@@ -69,8 +104,10 @@
     val targetLength = if (!unchanged) {
         if (matchAll) {
             if (length != null) matchText.length else null
-        } else if (rangeIndex != null) {
-            matchRanges[rangeIndex].length
+        } else if (rangeIndices != null) {
+            // One stretch up to the end of the last selected range, including any gaps between;
+            // e.g. (0,4) and (12,5) give 17.
+            targetRanges.maxOf { it.endOffset() } - targetStart
         } else {
             null
         }
